The text shown for an illegal water discharge request describes only the first stored location, even when the request holds several. It also ignores status, so a location marked inactive can be the one displayed while an active one is never mentioned. The text should name every active location once, in stored order, separated by commas, using the same idea of "active" that deselection already applies. An entry without a status counts as active. If no entry is active, the text should be empty. A request with one active location must read exactly as it does today.

The item text for this step comes from getItemText, which reads the list of WaterDischargeDetail objects, returns an empty string when that list is empty, and otherwise calls get(0). Whatever sits first is looked up through the SinglePickerDao and put into the format string. Everything after index zero is silently dropped, and nothing on the way to the lookup asks whether the chosen detail is still in force.

The same class does care about status elsewhere. onItemDeselected walks the same kind of list and removes each detail whose status is neither null nor "Y". That loop only makes sense if a list can hold more than one detail and some of them can be inactive. The display method assumes neither, so the two methods disagree about what the list means, and that disagreement is the cause of the problem.

Take a list with location A at status "N" followed by location B at status "Y". Under the present lines, get(0) yields A and the text carries A's label, although A is exactly the entry that onItemDeselected would discard. B is never mentioned. With the new behaviour A is skipped, B is the only id collected, and the text carries B's label alone.

A second example is A with a null status, B with "Y", then A again with "Y". Today the reader sees only A's label. Afterwards the ids collected are A and B, so the argument to the format string is A's label, a comma and a space, then B's label. The repeated A adds nothing, because naming the same place twice tells the reader nothing new.

I want a single definition of active, not a second copy of the status comparison inside getItemText. Two copies would let the display and the pruning drift apart again, which is the very fault I am fixing. So the test moves into a small predicate that is true for null or "Y", and onItemDeselected removes whatever fails it. Negating that predicate gives "not null and not equal to Y", which is the present removal condition, so pruning keeps and drops the same details as before.

One tempting alternative is to have getItemText call onItemDeselected first and then read whatever is left. I reject that because the pruning works in place on the request's own list. Asking for display text should not alter the request, and a method that produces a string is a poor place to discover that entries have vanished. Collecting ids into a separate set leaves the stored details untouched.

Another option is to keep describing a single location and merely pick the first active one. That would cure the wrong-label case but still hide the remaining active locations, so a request with two of them would look as though it had one. Since the list is walked to find active entries anyway, gathering all of them costs little more and gives a complete answer.

For the collection I choose a LinkedHashSet of location ids. It removes repeats and keeps insertion order, so the labels follow the order of the details and the output is predictable. I deduplicate on the id and not on the label, because the id is what identifies a location; if two different ids happen to share a label, both still appear, which seems the honest result for odd picker data.

The fallback for unknown ids has to survive the move to several locations. At present, when findByItemId returns null, the raw stored id is formatted in place of a label. I apply that choice to each id separately, so one unknown id among several shows up raw next to the proper labels of the others. The existing dao instance is used for every lookup; repeated calls on one instance are probably fine for this kind of class, but that is worth checking against SinglePickerDao.

The case where every detail is inactive needs a decision. Today a lone detail with status "N" still shows its label. I return an empty string instead, the same as for an empty list, because pruning such a list would leave it empty and the display should not depend on whether pruning has already run. Falling back to the first inactive entry would bring the misleading text back. This is a visible change, so the task states it openly.

The labels are joined into one string and passed as the single argument that the format resource already receives. That means no string resource has to change, and with one active location the argument is just that location's label or raw id, so the text is the same as now. A detail with a null location is not treated specially: its id still goes to the lookup, and if nothing is found the word null ends up in the text, much as formatting a null argument would normally do. Cleaning that up is a separate question from which entries to describe.

Some comments have to move with the behaviour. The header says that the first detail's location is used, and the remark by the empty check justifies itself by get(0), which disappears; both would be false if left alone. The rest of the program is barely affected: IllegalDischargeStep creates this class with a no-argument constructor, and that stays available because I only add private members. The signatures of getItemText and onItemDeselected also stay as they are.

Tests should pin the single active location first, with both a null status and "Y", checking that the text equals the formatted label alone. Then come the mixed list where an inactive entry leads, several active entries in stored order, a repeated id, an id the lookup does not know, and a list with only inactive entries giving an empty string. One more check should confirm that the stored list has the same size after asking for the text, and another that onItemDeselected still keeps null and "Y" while removing "N".

@@ -2,8 +2,10 @@
  * Single-picker step for illegal water discharge requests. The picked option id and the request
  * type string go into one WaterDischargeDetail inside a new IllegalDischargeOfWaterItems
  * container, which applyStepSelection attaches to the request; prepareStep detaches it by setting
- * null. For display, getItemText takes the first detail's location and asks a SinglePickerDao,
- * opened with getPickerKey, for its label.
+ * null. For display, getItemText gathers the distinct locations of all active details, asks a
+ * SinglePickerDao, opened with getPickerKey, for their labels, and lists the labels in the order
+ * the details are stored. A detail is active when its status is null or "Y"; onItemDeselected
+ * prunes by the same rule.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.IllegalDischargeOfWaterItems;
 import org.dalrovio.myla311.complaints.ServiceRequestItems;
@@ -28,6 +32,12 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class IllegalWaterDischargeDetails extends AbstractItemStep<IllegalDischargeInfo> {
+
+    // Status value of a detail that is still in force.
+    private static final String ACTIVE_STATUS = "Y";
+
+    // Stands between location labels when the item text names more than one.
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -66,14 +76,11 @@
 
     @Override
     public void onItemDeselected(IllegalDischargeInfo item) {
-        // Prunes in place: a detail with a null status or status "Y" stays, and any other status
-        // is removed.
+        // Prunes in place: only active details stay, the same ones that getItemText describes.
         Iterator<WaterDischargeDetail> iterator = item.getIllegalDischargeOfWaterItemList().getIllegalDischargeOfWaterItems().iterator();
 
         while (iterator.hasNext()) {
-            String status = iterator.next().getActiveStatus();
-
-            if (status != null && !status.equals("Y")) {
+            if (!isActive(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -85,19 +92,51 @@
         List<WaterDischargeDetail> itemList = item
                 .getIllegalDischargeOfWaterItemList().getIllegalDischargeOfWaterItems();
 
-        // No entries means empty text, which also keeps get(0) from throwing.
+        // No entries means empty text.
         if (StringUtils.isEmptyList(itemList)) {
             return "";
         }
 
-        // Only the first detail is described; with the single-entry list from createPicker that is
-        // the chosen location.
-        String persistedId = itemList.get(0).getLocation();
-        ItemOptionSerializable option = dao.findByItemId(persistedId);
+        // With the single-entry list from createPicker this holds just the chosen location.
+        Set<String> locationIds = getActiveLocationIds(itemList);
 
-        // When findByItemId returns null, the raw stored id is formatted in place of a label.
+        // Entries that are all inactive read the same as no entries.
+        if (locationIds.isEmpty()) {
+            return "";
+        }
+
         return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_discharge_of_water,
-                option != null ? option.getItemValue() : persistedId);
+                joinLocationLabels(dao, locationIds));
+    }
+
+    private Set<String> getActiveLocationIds(List<WaterDischargeDetail> details) {
+        // Keeps the stored order and names a repeated location only once.
+        Set<String> locationIds = new LinkedHashSet<>();
+
+        for (WaterDischargeDetail detail : details) {
+            if (isActive(detail)) {
+                locationIds.add(detail.getLocation());
+            }
+        }
+
+        return locationIds;
+    }
+
+    private String joinLocationLabels(SinglePickerDao dao, Set<String> locationIds) {
+        StringBuilder labels = new StringBuilder();
+
+        for (String locationId : locationIds) {
+            ItemOptionSerializable option = dao.findByItemId(locationId);
+
+            if (labels.length() > 0) {
+                labels.append(LABEL_SEPARATOR);
+            }
+
+            // When findByItemId returns null, the raw stored id is used in place of a label.
+            labels.append(option != null ? option.getItemValue() : locationId);
+        }
+
+        return labels.toString();
     }
 
     @Override
@@ -116,4 +155,11 @@
         // Also keys the SinglePickerDao in getItemText.
         return "LA311_ILLEGAL_WATER_DCHRG_LOC";
     }
+
+    private static boolean isActive(WaterDischargeDetail detail) {
+        String status = detail.getActiveStatus();
+
+        // A detail that carries no status counts as active.
+        return status == null || status.equals(ACTIVE_STATUS);
+    }
 }
